The not-next-to clue repeats one piece of logic eight times. findMove has four copies of "if this neighbouring column exists and still holds the answer, strike it or report it", and applyMove has four more copies of the check-and-report. Each copy repeats the edge test, the cell index arithmetic and the two hint-controller calls with its own row, column and answer swapped in. A slip in any one copy, such as a wrong edge test or a mismatched row, would go unnoticed. The neighbour rule should live in one place. Behaviour must stay exactly as it is, including the order in which neighbours are checked and reported.

The clue's rule is simple: once one side is narrowed to its answer, the other answer cannot sit directly left or right of it in its own row. findMove spells this out four times, once per direction for the A half and once per direction for the B half. Each copy has the same shape. An edge guard, either column < 5 or column > 0, is followed by a mask test on rowBase + column ± 1. Then comes an if/else on active that either clears the bit or calls setHintView and setHintRule, and finally changed = true. applyMove repeats the guard and mask test four more times, written as columnA-1 >= 0 and columnA+1 < 6, and it repeats the two HintController calls after each test.

The weak point is the index arithmetic. The guard is on the column, but the array is indexed by rowBase + column ± 1. If a guard were ever dropped or written wrong, the index would fall off the array only for column 0 in row 0 or column 5 in row 5. For rowA 1 and columnB 0, rowBaseA + columnB - 1 is 5, a valid cell in the previous row. The result would be a silent wrong deduction, not a crash. With eight hand-copied guards in two spellings, that risk is spread across the whole class.

I plan three small private helpers. holdsNeighbour takes a state, a row, a column and a bit. It returns true only when the column is within 0 to 5 and candidates[row*6 + column] still has the bit set. The column check comes first, so an out-of-range column never reaches the array. reportCell takes a row, a column and an answer, and makes the two HintController calls. clearNeighbour takes the state, the active flag, a row, a column and an answer. It uses holdsNeighbour, then either clears the bit or calls reportCell, and it returns whether the neighbour held the answer. Because row*6 equals rowBaseA or rowBaseB for the matching row, the cell being tested does not change.

I keep the range test on the column instead of on the finished index, for the wrap-around reason above. Passing columnA + 1 and columnA - 1 directly, with holdsNeighbour rejecting 6 and -1, is the same as the present guards. columnA < 5 is the same as columnA + 1 < 6, and columnA > 0 is the same as columnA - 1 >= 0. applyMove already uses the second spelling, so both methods can share one test.

I considered folding each half of findMove into a loop over the offsets +1 and -1. That would hide the order: findMove checks right then left, and applyMove checks left then right. The order matters. In active mode both findMove copies may call setHintView, and the last call wins, so the left neighbour is the one reported when both hold. applyMove returns on the first match, so left wins there too, but by a different route. Writing the two calls explicitly in their current order keeps both behaviours.

For the same reason, findMove must not combine the two calls with a short-circuiting or. Today both neighbours are always examined, so both can be cleared in one pass. I write each call as its own if that sets changed = true, which keeps that exactly. The aDone and bDone handling and the final super.applyCandidates(test) || changed stay where they are.

Take cellA 9 (row 1, column 3) with rowB 0 and cell 9 narrowed to answerA. Today findMove tests cell 0*6 + 3 + 1 = 4 and then cell 0*6 + 3 - 1 = 2, clearing bitB from whichever holds it. With the helpers, clearNeighbour(useState, active, 0, 4, answerB) and clearNeighbour(useState, active, 0, 2, answerB) look at the same cells 4 and 2, in the same order. The mask is 1 << answerB, which equals bitB.

Now an edge case: cellB 0 (row 0, column 0) with rowA 1. The present B half skips the left test because columnB > 0 is false, and it tests only rowBaseA + 1 = 7. Under the new lines the left call passes column -1. holdsNeighbour returns false before computing 6 + (-1) = 5, so cell 5 is never read, and only cell 7 is examined. This matches the mirror comment above that half. In applyMove with only B's image selected, the left test fails the same way and the right test on cell 7 decides the result, just as the columnB-1 >= 0 guard does today.

The comment in the A half says columnA < 5 and columnA > 0 guard the edges. After the change that is no longer true, so I reword it to say the helper skips a column off the grid. I keep the cell 9 example, which still holds. The applyMove comment about checking left before right, the reverse of findMove, remains accurate, and so does the fallback comment about test being non-null.

The existing ClueRulesTest already builds this clue, drives findMove(null) and calls applyMove. A test should pin down three things. A narrowed cell in column 0 or 5 clears only its one real neighbour and never a cell in the adjacent row. Both neighbours are cleared in a single findMove pass when both hold the answer. applyMove, with exactly one answer image selected, reports the left neighbour when both neighbours hold the answer.

@@ -155,31 +155,13 @@
 			// Passes only when no answer other than A's remains in the mask; an empty mask passes
 			// too.
 			if ((useState.candidates[cellA] | bitA) == bitA) {
-				// columnA < 5 guards the right edge and columnA > 0 below guards the left, so a
-				// cell in column 0 or 5 has one neighbour only. For cellA 9 and row 0, cells 4 and
-				// 2 are checked.
-				if (columnA < 5 && (useState.candidates[rowBaseB + columnA + 1] & bitB) == bitB) {
-					if (!active)
-					{
-						useState.candidates[rowBaseB + columnA + 1] &= ~bitB;
-					}
-					else
-					{
-						HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, columnA+1, answerB)));
-						HintController.setHintRule(this);
-					}
-					changed = true;
-				}
-				if (columnA > 0 && (useState.candidates[rowBaseB + columnA - 1] & bitB) == bitB) {
-					if (!active)
-					{
-						useState.candidates[rowBaseB + columnA - 1] &= ~bitB;
-					}
-					else
-					{
-						HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, columnA - 1, answerB)));
-						HintController.setHintRule(this);
-					}
+				// Right neighbour first, then left; clearNeighbour skips a column off the grid, so
+				// a cell in column 0 or 5 has one neighbour only. For cellA 9 and row 0, cells 4
+				// and 2 are checked.
+				if (clearNeighbour(useState, active, rowB, columnA + 1, answerB)) {
+					changed = true;
+				}
+				if (clearNeighbour(useState, active, rowB, columnA - 1, answerB)) {
 					changed = true;
 				}
 				
@@ -193,28 +175,10 @@
 			// Mirror rule from B's side: with cellB 0 only cell 7 of row A qualifies, since column
 			// 0 has no left neighbour.
 			if ((useState.candidates[cellB] | bitB) == bitB) {
-				if (columnB < 5 && (useState.candidates[rowBaseA + columnB + 1] & bitA) == bitA) {
-					if (!active)
-					{
-						useState.candidates[rowBaseA + columnB + 1] &= ~bitA;
-					}
-					else
-					{
-						HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, columnB + 1, answerA)));
-						HintController.setHintRule(this);
-					}
-					changed = true;
-				}
-				if (columnB > 0 && (useState.candidates[rowBaseA + columnB - 1] & bitA) == bitA) {
-					if (!active)
-					{
-						useState.candidates[rowBaseA + columnB - 1] &= ~bitA;
-					}
-					else
-					{
-						HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, columnB - 1, answerA)));
-						HintController.setHintRule(this);
-					}
+				if (clearNeighbour(useState, active, rowA, columnB + 1, answerA)) {
+					changed = true;
+				}
+				if (clearNeighbour(useState, active, rowA, columnB - 1, answerA)) {
 					changed = true;
 				}
 				bDone = true;
@@ -231,29 +195,58 @@
 		// the first cell that still holds the answer.
 		if (answerImageA.getSelected() && !answerImageB.getSelected())
 		{
-			if (columnA-1 >= 0 && (test.candidates[rowBaseB+columnA - 1] & bitB) == bitB) {
-				HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, columnA - 1, answerB)));
-				HintController.setHintRule(this);
-				return true;
-			} else if (columnA+1 < 6 && (test.candidates[rowBaseB+columnA + 1] & bitB) == bitB) {
-				HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, columnA + 1, answerB)));
-				HintController.setHintRule(this);
+			if (holdsNeighbour(test, rowB, columnA - 1, bitB)) {
+				reportCell(rowB, columnA - 1, answerB);
+				return true;
+			} else if (holdsNeighbour(test, rowB, columnA + 1, bitB)) {
+				reportCell(rowB, columnA + 1, answerB);
 				return true;
 			} 
 		} else if (answerImageB.getSelected() && !answerImageA.getSelected()) {
-			if (columnB-1 >= 0 && (test.candidates[rowBaseA+columnB - 1] & bitA) == bitA) {
-				HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, columnB - 1, answerA)));
-				HintController.setHintRule(this);
-				return true;
-			} else if (columnB+1 < 6 && (test.candidates[rowBaseA+columnB + 1] & bitA) == bitA) {
-				HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, columnB + 1, answerA)));
-				HintController.setHintRule(this);
+			if (holdsNeighbour(test, rowA, columnB - 1, bitA)) {
+				reportCell(rowA, columnB - 1, answerA);
+				return true;
+			} else if (holdsNeighbour(test, rowA, columnB + 1, bitA)) {
+				reportCell(rowA, columnB + 1, answerA);
 				return true;
 			} 
 		}
 		// With neither image or both selected, falls back to findMove; test is read above, so it
 		// must be non-null whenever exactly one is selected.
 		return findMove(test);			
+	}
+
+	/**
+	 * True when column lies on the grid and the cell at row and column still holds bit; the
+	 * column is checked first, so an off-grid neighbour never wraps into another row.
+	 */
+	private boolean holdsNeighbour(PuzzleState useState, int row, int column, int bit) {
+		return column >= 0 && column < 6 && (useState.candidates[row*6 + column] & bit) == bit;
+	}
+
+	private void reportCell(int row, int column, int answer) {
+		HintController.setHintView(MainActivity.findImageByTag(encodeCell(row, column, answer)));
+		HintController.setHintRule(this);
+	}
+
+	/**
+	 * Removes answer from the cell at row and column, or only reports it while a hint is active.
+	 * Returns whether that cell lay on the grid and still held the answer.
+	 */
+	private boolean clearNeighbour(PuzzleState useState, boolean active, int row, int column, int answer) {
+		int bit = 1 << answer;
+		if (!holdsNeighbour(useState, row, column, bit)) {
+			return false;
+		}
+		if (!active)
+		{
+			useState.candidates[row*6 + column] &= ~bit;
+		}
+		else
+		{
+			reportCell(row, column, answer);
+		}
+		return true;
 	}
 
 	@Override
